The skill's helpers only understand hits the servant lands in person. The damage-source builder always makes the attacker both the direct and the causing entity. Code that fires a projectile has to look up the grail damage type itself to credit the projectile correctly. The hit handler also has no idea a projectile was involved, so nothing marks where the shot landed. The skill should be able to build a grail damage source for a projectile-delivered hit and give such hits a visible mark. Existing melee-style calls must behave exactly as they do today.

Today `source(LivingEntity attacker)` builds a `DamageSource` from the grail damage type and passes the attacker as its only entity. In the two-argument `DamageSource` constructor that entity fills both roles, the direct entity and the causing entity. That is right for a strike made in person. It is wrong for a bullet: the direct entity should be the bullet and the cause should be the servant.

The program already needs the projectile case. One caller builds its own source with `getHolderOrThrow(AffectionOfTheHolyGrailSkill.GRAIL), bullet, owner`. So the registry lookup, and the knowledge of which argument goes where, already live outside the skill. The lookup chain `attacker.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(GRAIL)` is the skill's own concern and belongs here once.

The hit handler has the same blind spot. `struck(attacker, target)` plays `fx` on a living target and then adds a mastery point to the attacker's instance when `of(attacker)` is not null. A shot that lands looks exactly like a punch. When the target is not living, nothing is shown at all, even though a projectile clearly hit something.

I want a second builder, `source(attacker, direct)`, that credits the attacker as the cause and the given entity as the direct one. I also want a three-argument `struck(attacker, target, direct)` that adds a small mud puff at the position of the entity that delivered the hit. Both stay static and stateless, like the rest of the class.

To keep one lookup, I move the holder resolution into a private `holder(attacker)` that returns a `Holder<DamageType>`. This needs an import of `net.minecraft.core.Holder`. `getHolderOrThrow` returns a reference holder, which is a `Holder<DamageType>`, so the types line up.

The existing one-argument `source` then becomes `new DamageSource(holder(attacker), attacker)`. It is the same constructor call with the same holder, so its result does not change. It still throws in the same way when the damage type is missing from the attacker level's registry. I update the comment on `GRAIL`, which currently says it is resolved in `source()`, to say it is resolved in `holder()`, which both builders use.

I considered making the new builder the only one and having the old one call it with the attacker twice. That would give an equivalent source. Keeping the old body on the two-argument constructor is simpler, and it makes it plain that nothing about the present calls moves.

The new builder passes a null `direct` back to the one-argument form. Passing the attacker itself as `direct` produces `(holder, attacker, attacker)`, which is the same pairing the one-argument constructor creates. So neither edge case gives a surprising source.

For `struck`, the two-argument form delegates to the three-argument form with a null `direct`. The three-argument form keeps the order: `fx` on a living target first, then the new puff, then the mastery point and `markDirty`. The puff is drawn only when `direct` is non-null and is not the attacker. A servant who passes themselves gets exactly today's behaviour, with no stray particles at their own feet.

The puff goes in a private `impact(direct)`. Like `fx`, it returns early unless the entity's level is a `ServerLevel`, because `sendParticles` exists only there. It sends 10 `MUD` particles at the projectile's mid-height with a spread of 0.15 and no ink or sound. It is deliberately smaller than the 30-particle burst `fx` puts on the victim, so it reads as a mark of the shot rather than a second hit.

The puff is shown even when the target is not living. That covers the non-living case a projectile can really reach. I rewrite the comment in `struck` that says non-living targets get no effect: they still get no effect on the target itself, but the projectile mark can appear.

Some comments become false and need mending. The file header says the class has "a builder" and describes only the living-target effect, so it should mention the projectile builder and the puff. The `MUD` doc says it is used by `fx()`, and it will also be used by `impact()`. No names that callers use change. `GRAIL`, `of`, `chance`, both existing signatures and `fx` keep their meaning, so every current call still compiles and gets what it gets today. I leave the caller that builds its own bullet source alone; switching it over is a separate step.

For examples: a servant punches a zombie and the code calls `struck(servant, zombie)`. Before and after, the zombie gets 30 mud and 6 ink particles plus the shriek sound, and the servant's instance gains one mastery point. A bullet hits the same zombie and the code calls `struck(servant, zombie, bullet)`. Under the new lines the zombie gets the same effect, 10 more mud particles appear at the bullet's position, and the mastery point is still granted once. For `source(servant, bullet)`, `getDirectEntity()` is the bullet and `getEntity()` is the servant. For `source(servant)`, both are the servant, as today.

A test should pin down four things. First, `source(a, null)` and `source(a, a)` match `source(a)` in type and entities. Second, `source(a, bullet)` keeps the grail type and separates the direct and causing entities. Third, the two-argument `struck` still grants exactly one mastery point. Fourth, a client-side level sends nothing from either effect.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one intrinsic skill: a registry key for its damage type, a percent chance
- * computed from two luck values and mastery, a builder for a damage source of that type, and a hit
- * handler. When a target is struck, the handler plays mud, ink and sound effects on a living
- * target and gives the attacker's skill instance a mastery point. No state is kept between calls
+ * computed from two luck values and mastery, builders for a damage source of that type (dealt in
+ * person or delivered by a projectile), and a hit handler. When a target is struck, the handler
+ * plays mud, ink and sound effects on a living target, adds a smaller mud puff where a projectile
+ * landed, and gives the attacker's skill instance a mastery point. No state is kept between calls
  * except the constant values.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiyaassassin;
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -37,8 +39,8 @@
  */
 public class AffectionOfTheHolyGrailSkill extends EmiyaSkill {
     /**
-     * Resolved in source() through the attacker level's registry access; both OrThrow lookups
-     * throw if this damage type is not registered there.
+     * Resolved in holder(), which both source() builders use, through the attacker level's registry
+     * access; both OrThrow lookups throw if this damage type is not registered there.
      */
     public static final ResourceKey<DamageType> GRAIL = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "grail_affection"));
@@ -71,16 +73,40 @@
         return Math.max(1.0, Math.min(CAP, c));
     }
 
+    /** Damage dealt by the attacker in person: the attacker is both the direct and the causing entity. */
     public static DamageSource source(LivingEntity attacker) {
-        return new DamageSource(
-                attacker.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(GRAIL),
-                attacker);
+        return new DamageSource(holder(attacker), attacker);
+    }
+
+    /**
+     * Damage delivered by a projectile or other go-between: {@code direct} is the entity that made
+     * contact and the attacker is credited as the cause. A null {@code direct} gives the same source
+     * as {@link #source(LivingEntity)}.
+     */
+    public static DamageSource source(LivingEntity attacker, @Nullable Entity direct) {
+        if (direct == null) return source(attacker);
+        return new DamageSource(holder(attacker), direct, attacker);
+    }
+
+    private static Holder<DamageType> holder(LivingEntity attacker) {
+        return attacker.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(GRAIL);
     }
 
     /** Plays the effect on a living target and grants the attacker a mastery point. */
     public static void struck(LivingEntity attacker, Entity target) {
-        // Non-living targets get no effect but still earn the attacker a mastery point below.
+        struck(attacker, target, null);
+    }
+
+    /**
+     * Like {@link #struck(LivingEntity, Entity)}, but for a hit delivered by {@code direct}: a small
+     * mud puff also marks where it landed, whether or not the target is living. A null {@code direct},
+     * or the attacker itself, behaves exactly as the two-argument form.
+     */
+    public static void struck(LivingEntity attacker, Entity target, @Nullable Entity direct) {
+        // Non-living targets get no effect on themselves (only the projectile puff, if any) but
+        // still earn the attacker a mastery point below.
         if (target instanceof LivingEntity living) fx(living);
+        if (direct != null && direct != attacker) impact(direct);
         ManasSkillInstance instance = of(attacker);
         if (instance != null) {
             instance.addMasteryPoint(attacker);
@@ -100,8 +126,15 @@
                 SoundSource.PLAYERS, 0.35F, 1.6F);
     }
 
+    /** Smaller mud puff where a projectile delivered the hit; no ink and no sound. */
+    private static void impact(Entity direct) {
+        // Same server-only rule as fx().
+        if (!(direct.level() instanceof ServerLevel level)) return;
+        level.sendParticles(MUD, direct.getX(), direct.getY(0.5), direct.getZ(), 10, 0.15, 0.15, 0.15, 0);
+    }
+
     /**
-     * Near-black, red-tinted dust at scale 1.4, used by fx().
+     * Near-black, red-tinted dust at scale 1.4, used by fx() and impact().
      */
     private static final DustParticleOptions MUD = new DustParticleOptions(new Vector3f(0.12F, 0.0F, 0.05F), 1.4F);
 }
